The settings sign-out test checks the session store and the local server's token lookup only after signing out. An answer of "nothing there" would also come back if the server had never known the token, so the test should first establish that both layers hold the session.

It also stops at the activity that performed the sign-out. Someone who signs out and later opens the app again must still land on the onboarding screen, with no session stored and the old token still refused. Please cover that as well, and keep all the present checks.

The test signs a client in, reads its access token, walks the activity through the sign-out and then makes four checks: the root target is `NotLoggedInFlow`, `getAllSessions()` is empty, `LocalServer.userFor(token)` is null, and the onboarding text is shown. Two of these are checks for absence. An absence only says something about the sign-out if the thing was there beforehand, and nothing between reading the token and building the activity establishes that.

The token lookup is the weaker of the two. Suppose `signedInClient` returned a token that the server never registered. `LocalServer.userFor(token)` would then be null from the start, and the present `assertNull` would pass although the sign-out revoked nothing. With an `assertNotNull` on the same call before the activity is built, that input fails at once, and the failure points at the setup. For a properly registered token, the lookup gives a user first and null after the sign-out, so both assertions pass.

The store has the same shape: `getAllSessions().isEmpty()` is true for a store that was never filled. The taps through the settings would probably fail without a session, so this gap is smaller, but the test should not lean on that. I check `isNotEmpty()` rather than an exact count, because the point is that something was there to forget. The check after the sign-out still demands an empty store.

The second gap is that everything is asserted against one activity, which is then destroyed. That activity has navigated to onboarding itself, so its root target shows that the navigation reacted to the sign-out. It does not show what a newly built activity decides when it works out its own starting target. If something left behind made a new `MainActivity` choose a signed-in target, the present test would be green, since it ends after `controller.destroy()` and the looper drain. With a second activity, the same fault makes the wait for the onboarding text or the root target check fail.

I considered a separate test method for the reopened app. It would have to repeat the sign-in and the whole walk through the settings, and it would need an account on the local server, whose state is possibly shared between tests. Continuing in the same method reuses the sign-out that has just happened, and it matches what a user does: sign out, close, open again. The existing test name still describes the outcome.

The same four checks must hold for both activities, so I gather them in a local function, `assertSignedOut`, which takes the activity to inspect. `rootFlow` takes the activity as a parameter for the same reason and keeps its `runCatching`, so an unexpected root child still shows up as a mismatch in `assertEquals`. Keeping these functions local lets them capture `token` and `appGraph` without spelling out their types. `storedSessions` invokes the store provider on every call, as the present check does, so no store instance is held across the sign-out.

Some details need care. The reopened activity has to be given time to build its first screen, so I wait for the sign-in text before asserting, just as the first activity does. I do not tap the "not now" prompt again: it probably belongs to the signed-in start, and the onboarding screen should appear without it. That assumption should be confirmed when the test runs. The first activity is destroyed and its remaining tasks are drained before the second is built, so the two do not overlap, and the second gets the same teardown.

This is a reopened activity, not a new process. The application object and `appGraph` live on, so anything cached there is still in memory. That makes the check useful against stale in-memory state, but it does not prove what happens after the process is killed. The test should pin down three things: the session exists in the store and on the server before the walk, both have forgotten it afterwards, and a fresh `MainActivity` gives the same four answers as the one that signed out.

@@ -3,7 +3,9 @@
  * stored and its access token read before the activity starts. The test then taps through the
  * first-run prompt, the Settings tab, the sign-out row and the confirmation. Afterwards it checks
  * the root target, the app's session store, the local server's token lookup and the onboarding
- * text.
+ * text. The store and the server are also asked before the activity starts, so that finding
+ * nothing afterwards is due to the sign-out. Last, the activity is opened a second time and the
+ * same checks run against it.
  */
 package io.element.android.appnav
 
@@ -19,6 +21,7 @@
 import io.element.android.x.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +46,27 @@
         val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
         // The token is read before sign-out so the server can be asked about it afterwards.
         val token = signedInClient("logout", appGraph.databaseSessionStoreProvider.invoke() as DatabaseSessionStore).innerClient.session().accessToken
+        // `getAllSessions` is a suspend call, so `runBlocking` waits for it.
+        fun storedSessions() = runBlocking { (appGraph.databaseSessionStoreProvider.invoke() as DatabaseSessionStore).getAllSessions() }
+        // Both must know the session now, or finding nothing after the sign-out would prove nothing.
+        assertTrue(storedSessions().isNotEmpty())
+        assertNotNull(LocalServer.userFor(token))
+
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // `runCatching` turns a missing or unexpected root child into null, so the `assertEquals`
         // below reports the mismatch instead of throwing.
-        fun rootFlow() = runCatching { activity.mainNode.childNodes().single() as RootFlowNode }.getOrNull()
+        fun rootFlow(opened: MainActivity) = runCatching { opened.mainNode.childNodes().single() as RootFlowNode }.getOrNull()
+
+        fun assertSignedOut(opened: MainActivity) {
+            assertEquals(RootFlowNode.NavTarget.NotLoggedInFlow, rootFlow(opened)?.currentNavTarget)
+            // The store must hold no session at all.
+            assertTrue(storedSessions().isEmpty())
+            // The services (VPN, rewards, friends, mail) refuse the signed-out token, as the homeserver does.
+            assertNull(LocalServer.userFor(token))
+            val texts = opened.shownTexts().map { it.text }
+            assertTrue(texts.toString(), opened.getString(R.string.screen_onboarding_sign_in) in texts)
+        }
 
         clickWhenShown(activity, activity.getString(R.string.action_not_now))
         // The home's settings tab, its sign-out row, then the sign-out screen's button.
@@ -58,15 +77,17 @@
         clickWhenShown(activity, activity.getString(R.string.screen_signout_action))
         waitUntil(activity) { activity.getString(R.string.screen_onboarding_sign_in) in activity.shownTexts().map { it.text } }
 
-        assertEquals(RootFlowNode.NavTarget.NotLoggedInFlow, rootFlow()?.currentNavTarget)
-        // `getAllSessions` is a suspend call, so `runBlocking` waits for it; the store must hold
-        // no session at all.
-        assertTrue(runBlocking { (appGraph.databaseSessionStoreProvider.invoke() as DatabaseSessionStore).getAllSessions().isEmpty() })
-        // The services (VPN, rewards, friends, mail) refuse the signed-out token, as the homeserver does.
-        assertNull(LocalServer.userFor(token))
-        assertTrue(activity.shownTexts().map { it.text }.toString(), activity.getString(R.string.screen_onboarding_sign_in) in activity.shownTexts().map { it.text })
+        assertSignedOut(activity)
         controller.destroy()
         // The tasks left after the destroy are run with a bound on how long that takes.
         idleMainLooperBounded()
+
+        // A new activity works out its own first screen, and that must be the onboarding again.
+        val reopenedController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val reopened = reopenedController.get()
+        waitUntil(reopened) { reopened.getString(R.string.screen_onboarding_sign_in) in reopened.shownTexts().map { it.text } }
+        assertSignedOut(reopened)
+        reopenedController.destroy()
+        idleMainLooperBounded()
     }
 }
